Two misuses of the egg animation view fail with bare NullPointerExceptions or cast errors that say nothing useful. One is removing the view once it is already detached. The other is passing no start point. The detached case should be harmless, and the other failures should name the actual problem.

Today `clearAnimation` reads this view's parent and casts it straight to `ViewGroup` before calling `removeView`. Suppose the view is already detached, for example because an earlier call removed it or it was never added. Then `getParent()` returns null and the call to `removeView` on that null parent dies with an NPE that has no message. Suppose instead the parent is some other `ViewParent`, such as a window root. Then the cast throws a `ClassCastException` that never mentions this view.

`setStartPosition` has a similar problem. It does `startPosition.y -= 10` on the argument, so a null start point fails on that line as an unexplained NPE. Its comment even advertises this. The helper builds the view, sets both points and later calls `mEggViewAnim.clearAnimation(mEggViewAnim)`. A repeated or late cleanup call is therefore a realistic path to the first crash.

For `clearAnimation`, I treat a missing parent as "nothing left to remove" and return quietly. Cleanup code is naturally called more than once, and crashing there helps nobody. A parent that is not a `ViewGroup` is a real misuse, because there is no way to remove the child. So I throw `IllegalStateException` and include the parent's class name. I keep the lookup on this view rather than on the argument, since that behaviour is documented and callers pass the view itself. For `setStartPosition`, I reject null up front with an `IllegalArgumentException` that names the parameter. That is clearer than a bare NPE, and it fails before anything is stored. I considered making `startBeizerAnimation` throw instead of returning silently when a point is missing. I'm leaving that alone, because its early return is documented and a caller may rely on it.

Examples: calling `clearAnimation(view)` twice currently throws an NPE on the second call. Afterwards the second call simply returns. `setStartPosition(null)` currently throws an NPE with no message. Afterwards it throws `IllegalArgumentException("startPosition must not be null")`. Non-null points are still shifted up by 10, so `(0, 50)` still becomes `(0, 40)`.

I have to update both doc comments. Tests should cover a double call to `clearAnimation`, a null start point, and unchanged removal when the parent is a normal `ViewGroup`.

@@ -159,10 +159,18 @@
 
     /**
      * Removes the argument from the parent of this instance, which is looked up on this view
-     * rather than on the argument.
+     * rather than on the argument. Does nothing when this view has no parent, for example after an
+     * earlier call already removed it; throws IllegalStateException when the parent is not a
+     * ViewGroup.
      */
     public void clearAnimation(EggView addMoneyView){
         ViewParent parent = EggView.this.getParent();
+        if (null == parent) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("EggView parent is not a ViewGroup: " + parent.getClass().getName());
+        }
         ((ViewGroup)parent).removeView(addMoneyView);
     }
 
@@ -181,7 +189,10 @@
 
     public void setStartPosition(Point startPosition) {
         // Shifts the caller's own Point up by 10 px before storing it, so reusing the same Point
-        // shifts it again. A null argument throws NullPointerException.
+        // shifts it again. A null argument throws IllegalArgumentException.
+        if (null == startPosition) {
+            throw new IllegalArgumentException("startPosition must not be null");
+        }
         startPosition.y -= 10;
         this.startPosition = startPosition;
     }
